Quick repeated taps in the shared dynamics list are all acted on today. A double tap on praise or focus flips the state and flips it straight back, so the user sees nothing happen. A double tap on something that opens another screen asks for that screen twice. We want a second tap within about half a second to be ignored for these actions: per item for the two toggles, and across all openings, whichever item or screen is involved. Toggling different items in quick succession must still work, and all other actions must keep responding to every tap.

Every event in this adapter goes straight through to the owner. onDynamicSelected calls owner.togglePraise(dynamic) and onDynamicLiked calls owner.toggleFocus(dynamic), with nothing in between that considers when the previous event arrived. The same is true of the events that lead elsewhere: loadNoteDetail, openShareNoteList, openOrigin, openDetail, openReply, openItem and the two destinations behind the pinned event. Each event produces one call, however close together the events are.

For the toggles, that is worse than wasted work. A toggle called twice normally ends where it began, so an accidental double tap on praise cancels itself, and probably sends two requests along the way. For the openings, the second call most likely stacks a second copy of the same screen, and the user has to press back twice. I infer both effects from the method names, and the fragment's methods may have some protection of their own, which is worth a quick check.

This adapter is the right place for the fix because its header says the event-to-action mapping lives entirely here. It knows that onDynamicSelected means a toggle and onDynamicCommented means an opening, which the event names alone do not reveal. A delay in the view code would have to rediscover that mapping, and checks inside each owner method would spread one rule over many methods. Those methods may also be called for reasons other than a tap, where dropping a call would be wrong.

The two groups need different rules. Praising one item and then another quickly is ordinary use, so a toggle should be held back only when it repeats on the same dynamic. Praise and focus are also separate actions, so doing both to one item in a row must work. That gives each toggle its own guard, praiseTaps and focusTaps, each remembering the last target and the time it was accepted.

Openings are the opposite case. Once one screen is on its way, a second opening is unwanted even if it concerns another item or another kind of screen, because both would end up stacked. They therefore share a single guard, openings, and always pass owner as the target, so every opening counts as a repeat of the previous one. A small RepeatGuard class covers both rules, since the only difference is what is passed as the target.

Take two selections of the same dynamic at uptime 1000 and 1180 milliseconds. Under the present lines togglePraise runs twice. With the guard, the first is accepted and stores 1000; the second finds the same target and a difference of 180, which is below 500, so it is dropped and the praise stays as the user set it. If the second tap comes at 1500, the difference is exactly 500, the strict comparison fails, and the toggle runs as a deliberate change of mind.

For openings, suppose onDynamicCommented arrives for one item at 2000 and onDynamicLongPressed for another at 2100. Today both openDetail and openOrigin are called. With the shared guard, only openDetail is called, because the target is owner both times and 100 milliseconds is inside the window. A praise at 2100 still goes through, because that toggle consults its own guard and not the openings one.

A dropped event does not refresh the stored time. If it did, someone tapping steadily would be locked out for as long as they kept going; as it stands, the next tap at or past 500 milliseconds after the accepted one succeeds. I compare targets by identity rather than equals, because I do not want to rely on how DynamicDataInfo defines equality. The cost is that if the list replaces its objects between two taps, the second counts as a new target and goes through, which is today's behaviour. Only the latest target is kept, so tapping one item, another, then the first again lets all three through.

For the time I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could make the window far too long. The guard has no locking, since these events probably all arrive on the main thread. ShareDynamicFragment keeps one NoteActionCallback in a field, created with itself, so the state lives as long as that listener and is not shared between fragments. Holding a reference to the last toggled dynamic for that time is harmless.

In onDynamicPinned the check goes before the notebook cid is read, so both openFriendGroups and NoteListFragment.openNoteBookById are covered by one early return, and the choice between them is untouched. Image deletion, which the header describes as going straight to noteDao, stays unguarded: ignoring a real delete would be worse than repeating one. The header also calls the pinned event the only override that branches, which stops being true, so its wording has to change. One thing to confirm is that no single gesture legitimately raises two opening events, such as onNoteSelected followed by onTitleChanged, because the second would now be swallowed.

A test should control the clock, probably through Robolectric, and use a mocked owner. It should pin down that two quick selections of one dynamic call togglePraise once, that two different dynamics call it twice, and that a praise and a focus on the same dynamic both get through. For openings it should check that different kinds suppress each other inside the window, that the pinned event obeys the same rule, and that an event at exactly 500 milliseconds is accepted even when a dropped one came in between.

@@ -2,10 +2,12 @@
  * Adapter between NoteEventListener events and the fragment: each override forwards its argument
  * to one owner method, so the event-to-action mapping lives entirely here. Image deletion goes
  * straight to the owner's noteDao by image code, and the pinned event is the only override that
- * branches.
+ * chooses between two actions. Events that open another screen or flip a toggle pass through a
+ * RepeatGuard first, so a double tap neither opens twice nor undoes its own toggle.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -15,10 +17,34 @@
 import com.fanzhou.util.StringUtils;
 
 class NoteActionCallback extends NoteEventListener {
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     final ShareDynamicFragment owner;
+
+    // All openings share one guard; each toggle has its own, keyed by the dynamic.
+    private final RepeatGuard openings = new RepeatGuard();
+    private final RepeatGuard praiseTaps = new RepeatGuard();
+    private final RepeatGuard focusTaps = new RepeatGuard();
 
     NoteActionCallback(ShareDynamicFragment owner) {
         this.owner = owner;
+    }
+
+    /** Accepts an event unless the same target was accepted less than the window ago. */
+    private static class RepeatGuard {
+        private Object lastTarget;
+        private long lastAccepted;
+
+        boolean accept(Object target) {
+            long now = SystemClock.uptimeMillis();
+            if (target == lastTarget && now - lastAccepted < REPEAT_WINDOW_MS) {
+                // The stored time is left alone, so steady tapping is not locked out.
+                return false;
+            }
+            lastTarget = target;
+            lastAccepted = now;
+            return true;
+        }
     }
 
     @Override
@@ -29,22 +55,30 @@
 
     @Override
     public void onNoteSelected(NoteInfo note) {
-        owner.loadNoteDetail(note);
+        if (openings.accept(owner)) {
+            owner.loadNoteDetail(note);
+        }
     }
 
     @Override
     public void onTitleChanged(String type, String title) {
-        owner.openShareNoteList(type, title);
+        if (openings.accept(owner)) {
+            owner.openShareNoteList(type, title);
+        }
     }
 
     @Override
     public void onDynamicSelected(DynamicDataInfo dynamic) {
-        owner.togglePraise(dynamic);
+        if (praiseTaps.accept(dynamic)) {
+            owner.togglePraise(dynamic);
+        }
     }
 
     @Override
     public void onDynamicLongPressed(DynamicDataInfo dynamic) {
-        owner.openOrigin(dynamic);
+        if (openings.accept(owner)) {
+            owner.openOrigin(dynamic);
+        }
     }
 
     @Override
@@ -54,17 +88,23 @@
 
     @Override
     public void onDynamicLiked(DynamicDataInfo dynamic) {
-        owner.toggleFocus(dynamic);
+        if (focusTaps.accept(dynamic)) {
+            owner.toggleFocus(dynamic);
+        }
     }
 
     @Override
     public void onDynamicCommented(DynamicDataInfo dynamic) {
-        owner.openDetail(dynamic);
+        if (openings.accept(owner)) {
+            owner.openDetail(dynamic);
+        }
     }
 
     @Override
     public void onDynamicReported(DynamicDataInfo dynamic) {
-        owner.openReply(dynamic);
+        if (openings.accept(owner)) {
+            owner.openReply(dynamic);
+        }
     }
 
     @Override
@@ -85,11 +125,16 @@
 
     @Override
     public void onDynamicHidden(DynamicDataInfo dynamic) {
-        owner.openItem(dynamic);
+        if (openings.accept(owner)) {
+            owner.openItem(dynamic);
+        }
     }
 
     @Override
     public void onDynamicPinned(DynamicDataInfo dynamic) {
+        if (!openings.accept(owner)) {
+            return;
+        }
         // A note whose notebook cid is blank opens the friend groups; otherwise the notebook is
         // opened by that cid through NoteListFragment.
         String cid = dynamic.getNote().getNotebookCid();
